Each step's appearance in the horizontal step view is decided by three separate comparisons against the completing position. The line colour uses `<`, the icon uses a nested ternary with `<` and `==`, and the label colour uses `<=`. A source comment is needed just to explain why the label test differs from the icon test. That makes the drawing code hard to read and easy to break when someone adjusts one rule without the others. I'd like each step classified once as complete, needing attention or pending, and every visual choice read from that. What the view draws must stay exactly the same.

Today `onDraw` works out a step's look from `completingPosition` in three places, each with its own operator. The connecting line is drawn in `completedLineColor` when `i < completingPosition`. The icon comes from a two-level ternary: `completeIcon` below the position, `attentionIcon` at it, otherwise the step's `rewardIcon` or `defaultIcon`. The label colour uses `i <= completingPosition`. The comment above that last test exists only to warn that `<=` is deliberate. That is the real awkwardness: one three-way concept, "where does this step stand", is encoded as three unrelated boolean tests.

I want a small private enum with three values, COMPLETE, ATTENTION and PENDING. A method `stateOf(i)` returns COMPLETE when `i < completingPosition`, ATTENTION when `i == completingPosition`, and PENDING otherwise. The line colour then asks whether the state is COMPLETE. The label colour asks whether it is anything but PENDING, which is the same set as `i <= completingPosition`. Icon selection moves into `iconFor(step, state)`, a switch whose default branch keeps the reward-or-default fallback. The loop also gets a local `step` for `steps.get(i)`, since that call currently appears three times per iteration.

I considered a lighter fix of two booleans, `isComplete` and `isAttention`, computed at the top of the loop. It would remove the nested ternary, but the pending case would still be "neither flag", and nothing would stop the two flags from being set in ways that contradict each other. An enum makes the three cases exhaustive and names them. It also gives the field comments a place to say which colour and icon each case takes, instead of spreading that across inline comments. A plain int constant scheme would be the older Android habit, but it buys nothing here and loses the switch's clarity.

Behaviour must not move. With three steps and `completingPosition` 1 under the present lines, step 0 gets the completed line colour, `completeIcon` and the completed text colour. Step 1 gets the uncompleted line colour (1 < 1 is false), `attentionIcon` and the completed text colour (1 <= 1). Step 2 gets no line and its reward icon or `defaultIcon`, and the uncompleted text colour. Under the new lines, `stateOf` gives COMPLETE, ATTENTION and PENDING. Line, icon and label then come out identically: only COMPLETE takes the completed line colour, and only PENDING takes the uncompleted text colour.

The edges behave the same way. A position of 5 with three steps makes every `i < 5`, so every step is COMPLETE, as the field comment promises for `steps.size()` or more. A negative position makes no index less than or equal to it, so every step is PENDING. Today that gives uncompleted colours and reward or default icons everywhere, and the enum path gives exactly that too. Callers pass a streak count, which is probably never negative, but the classification does not depend on that. A null drawable for the chosen state is still skipped by the existing `icon != null` check. I need to reword that comment from "case" to "state", and replace the `<=` comment with one that states the rule directly.

Nothing public changes. The setters, their chaining, the listener and the click handling stay as they are. The enum and both helpers are private, so the two call sites that chain `setCompletingPosition(...).setStepViewTexts(...)` are unaffected. The class header comment describes the same split, earlier complete, current attention, later reward or default, and it stays accurate.

`iconRect`, the touch handling and the text baseline arithmetic stay as they are. The `drawText` line only switches from `steps.get(i).name` to `step.name`. The `iconRect(i + 1)` call for the line's right end is separate, and folding it into this work would mix purposes.

A test should pin the mapping rather than the idiom. Drawing onto a recording canvas with distinct colours for all four colour fields and distinct drawables for the three icons lets a test assert, for positions -1, 0, 1 and 3 over three steps, which colour each `drawRect` and `drawText` used and which drawable had bounds set. Run against both the present and the new code, the same expectations should pass.

@@ -45,6 +45,16 @@
     private int completedLineColor, unCompletedLineColor, completedTextColor, unCompletedTextColor;
     private Drawable completeIcon, defaultIcon, attentionIcon;
     private FlyyHorizontalStepsViewClickListener listener;
+
+    /** Where a step stands relative to completingPosition; every visual choice in onDraw reads it. */
+    private enum StepState {
+        /** Before completingPosition: complete icon, completed line and text colours. */
+        COMPLETE,
+        /** At completingPosition: attention icon, uncompleted line colour, completed text colour. */
+        ATTENTION,
+        /** After completingPosition: reward or default icon, uncompleted line and text colours. */
+        PENDING
+    }
 
     public FlyyHorizontalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,30 +128,53 @@
         return new Rect(center - iconSize / 2, 0, center + iconSize / 2, iconSize);
     }
 
+    /** Classifies step i; a negative completingPosition leaves every step pending. */
+    private StepState stateOf(int i) {
+        if (i < completingPosition)
+            return StepState.COMPLETE;
+        if (i == completingPosition)
+            return StepState.ATTENTION;
+        return StepState.PENDING;
+    }
+
+    /** The drawable for a step in the given state, which may be null. */
+    private Drawable iconFor(FlyyStepBean step, StepState state) {
+        switch (state) {
+            case COMPLETE:
+                return completeIcon;
+            case ATTENTION:
+                return attentionIcon;
+            default:
+                return step.rewardIcon != null ? step.rewardIcon : defaultIcon;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < steps.size(); i++) {
+            FlyyStepBean step = steps.get(i);
+            StepState state = stateOf(i);
             Rect rect = iconRect(i);
             if (i < steps.size() - 1) {
-                paint.setColor(i < completingPosition ? completedLineColor : unCompletedLineColor);
+                // Only a complete step's line to its successor takes the completed colour.
+                paint.setColor(state == StepState.COMPLETE ? completedLineColor : unCompletedLineColor);
                 // A 2 px bar at the icon's vertical centre, spanning from this icon's right edge
                 // to the next icon's left edge.
                 canvas.drawRect(rect.right, rect.centerY() - 1, iconRect(i + 1).left, rect.centerY() + 1, paint);
             }
-            // A null drawable for the chosen case is skipped, so the step then shows only its line
+            // A null drawable for the step's state is skipped, so the step then shows only its line
             // and label.
-            Drawable icon = i < completingPosition ? completeIcon : i == completingPosition ? attentionIcon
-                    : steps.get(i).rewardIcon != null ? steps.get(i).rewardIcon : defaultIcon;
+            Drawable icon = iconFor(step, state);
             if (icon != null) {
                 icon.setBounds(rect);
                 icon.draw(canvas);
             }
-            // The test is <=, so the attention step's label takes the completed text colour while
-            // its icon differs.
-            paint.setColor(i <= completingPosition ? completedTextColor : unCompletedTextColor);
+            // Only pending steps take the uncompleted text colour; the attention step's label is
+            // coloured as completed while its icon differs.
+            paint.setColor(state == StepState.PENDING ? unCompletedTextColor : completedTextColor);
             // The baseline sits one text size plus 8 px under the icon. The view does not size
             // itself to this, so its layout height must leave room for the label.
-            canvas.drawText(steps.get(i).name, rect.centerX(), rect.bottom + paint.getTextSize() + 8, paint);
+            canvas.drawText(step.name, rect.centerX(), rect.bottom + paint.getTextSize() + 8, paint);
         }
     }
 
